The device event log always shows a device-name line under any event that carries a non-empty device name. When the log belongs to a single device, every row repeats the same name and wastes space. The screen that hosts the log should be able to turn this line off, and keep it on elsewhere. Today's behaviour should stay the default, and the rows on screen should update as soon as the choice changes.

In `onBindViewHolder`, each real event row starts with `deviceNameVisibility = View.GONE`. The name line is switched on only when `ic2Event.getDeviceName()` is non-null and non-empty, and then the text is set. No outside input takes part in that decision. If the event carries a name, the row shows it. The adapter is built from a fragment with just a listener, and that fragment has no way to say the name is redundant in its context. A log scoped to one device repeats an identical line on every row.

I want a boolean option on the adapter that defaults to true, plus a public setter and getter. The existing name condition will also require the option to be on. I prefer this to changing the row layout or clearing names in the data. Filtering the list belongs to the base class, and the events themselves should keep their device names, because the same event objects may feed other views. Gating only the visibility keeps the decision in the one spot that already owns it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen are rebound. The base adapter is probably a `RecyclerView.Adapter` subclass, since the bind override takes a `RecyclerView.ViewHolder`, so that method should be available there. I will read the device name once into a local instead of calling the getter three times, and update the comment above the check so it mentions the option.

Placeholder rows and blank rows already force `deviceNameVisibility` to `View.GONE`, and the option does not touch those branches. The final block still assigns a visibility to the name view on every bind. That means a recycled holder that showed a name earlier is hidden correctly once the option is off. The constructor signature stays the same, so the fragment that creates the adapter compiles unchanged. Because the default is true, it gets exactly today's rows.

Two examples. An event whose device name is "Router-A" shows the name line with "Router-A" today. With the new lines it looks the same by default, and after the option is turned off the line is GONE while type, detail, time and divider are unaffected. An event with an empty device name is hidden under both the present and the new lines, whatever the option says.

A test should check four things. By default a named event binds with the name view VISIBLE and the text set. After the option is turned off, the same position binds with the name view GONE. Setting the option to its current value must not trigger a data-set change notification. A placeholder row should keep the name view GONE in both states.

@@ -21,8 +21,27 @@
 
 public class Ic2DevEventLogRecyclerViewAdapter extends Ic2EventLogRecyclerViewAdapter {
     
+    private boolean showDeviceName = true;
+    
     Ic2DevEventLogRecyclerViewAdapter(Listener listener) {
         super(listener);
+    }
+    
+    /**
+     * Chooses whether event rows show the name line for events that carry a device name. It is on
+     * by default; a log that belongs to a single device can turn it off, since every row would
+     * repeat the same name. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowDeviceName(boolean showDeviceName) {
+        if (this.showDeviceName == showDeviceName) {
+            return;
+        }
+        this.showDeviceName = showDeviceName;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowDeviceName() {
+        return showDeviceName;
     }
     
     @Override
@@ -62,10 +81,11 @@
             holder.detailTextView.setText(ic2Event.getDetail());
             holder.timeTextView.setText(getTimeString(position));
             holder.dividerTextView.setText(getDividerString(position));
-            // The name line is shown only for a non-null, non-empty device name; otherwise it
-            // stays hidden as set above.
-            if (ic2Event.getDeviceName()!=null && !ic2Event.getDeviceName().isEmpty()) {
-                holder.nameTextView.setText(ic2Event.getDeviceName());
+            // The name line is shown only while the device-name option is on and only for a
+            // non-null, non-empty device name; otherwise it stays hidden as set above.
+            String deviceName = ic2Event.getDeviceName();
+            if (showDeviceName && deviceName!=null && !deviceName.isEmpty()) {
+                holder.nameTextView.setText(deviceName);
                 deviceNameVisibility = View.VISIBLE;
             }
 
